The channel programme list only drops programmes that have already ended at the moment it loads, and it loads only once, when its view is created. If a viewer taps a programme, leaves the app, and comes back an hour later, the list still shows programmes that have finished, and the two-week window still starts on the old day. After a failed load, coming back to the screen doesn't retry either. Returning to the list should bring it up to date when what it shows has grown old or never loaded, without reloading on every quick back-and-forth.

Today the only call to loadData is at the end of onViewCreated. loadData builds the request from Calendar.getInstance() for the start date and a second Calendar.getInstance() moved 14 days ahead for the end date. It runs the parsed list through FILTER_PAST_TV_PROGRAMMES and wraps the result in a new ChannelProgramListFeed. The filtering is relative to the moment the response is parsed. Nothing afterwards looks at the clock, so the list shown is a snapshot. Tapping a row starts TvGuideActivity for that programme, which pauses this fragment without destroying its view. Coming back through the back button only resumes it, so onViewCreated doesn't run and no reload happens. The same applies when the app is backgrounded and brought forward. That is the cause: the snapshot is never refreshed while the view lives.

The natural trigger is onResume, since every way back onto this screen passes through it. Reloading on every resume would be wrong, though. A viewer who opens a programme, reads it and presses back within a minute would see the list cleared, because loadData clears mFeed and notifies the adapter. onStart of the subscriber would then flip the switcher back to the loader and the scroll position would be lost, all for data that is still correct. So I only reload when the last result is old. I record when a feed was last delivered and compare that against a fixed maximum age of 30 minutes, held as FEED_MAX_AGE_MILLIS via TimeUnit.MINUTES.toMillis(30). Thirty minutes is shorter than most programme slots, so the list is rarely more than one programme behind. It is still long enough that ordinary navigation never triggers a reload.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and counts through deep sleep, so a user changing the wall clock or a network time correction can't make the age negative or huge. The age is only ever compared with itself, so the absolute value doesn't matter.

The timestamp, mFeedLoadedAt, is set at the top of onNext, before the empty check. An empty feed is a real answer from the server, and it is just as perishable as a full one, because the window slides forward each day. It is not touched in onError for genuine failures, and it starts at 0. A screen whose first load failed therefore has mFeedLoadedAt == 0. I treat that as stale, so coming back to it retries instead of leaving the empty view up until the user closes the screen. A screen whose reload failed keeps its older timestamp, which is already past the limit, so the next resume retries as well.

The awkward case is the first resume. onViewCreated calls loadData, and onResume follows almost immediately, before the response can arrive, since the work runs on Schedulers.io() and callbacks come back through the activity binding. mFeedLoadedAt is still 0 at that point, so a plain staleness check would fire a second request. loadData would then unsubscribe the first one and start over. To avoid that, onResume first checks whether mSubscription is non-null and not yet unsubscribed, which is the same test loadData itself uses. If so, it leaves the request in flight alone. After a result, onCompleted or onError calls RetrofitRx.releaseSubscription. Together with the terminal-event unsubscribe Rx performs on the subscriber, that probably leaves the subscription unsubscribed, so later resumes get past the guard. This still has to be checked against releaseSubscription, but the guard costs nothing if it over-reports activity: at worst the reload waits for the next resume.

Here is an example with a delivered feed at elapsedRealtime 1,000,000. If the user comes back at 1,600,000, ten minutes later, the age is 600,000, below 1,800,000, so nothing happens. That is the same as today. If the user comes back at 3,700,000, the age is 2,700,000, which is at least 1,800,000, so loadData runs with a fresh start date. The filter drops the programmes that ended in those 45 minutes. Under the present code both cases show the original snapshot unchanged.

When a reload does run, what the user sees comes from existing behaviour. loadData clears the old feed and the adapter shows no rows. The subscriber's onStart shows the loader. onNext either tints the logo and binds the new feed or falls through to the empty view. The decoration and the adapter again receive the same new instance, so their positions stay in step.

I also considered a periodic timer that refreshes while the screen is visible. It would need a Handler or an Rx interval and care to stop it in onPause. It would also reload under the user's finger while they scroll, with the same clearing of the list. Refreshing on return is enough for a guide that someone opens, reads and leaves. I also keep the loadData comment about header rows honest, so it notes that "upcoming" means upcoming at request time and that onResume renews an old feed.

Nothing callers use changes. newInstance keeps its signature, so creating the fragment with a channel id from an intent extra still works. No request parameters or date formats change. A test should pin down the following. No second request on the first resume after view creation. No reload on a resume within 30 minutes of a delivered feed, empty or not. A reload on a resume at or past 30 minutes. A reload on resume after a failure that delivered no feed at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +63,12 @@
    */
   private static final SimpleDateFormat REQUEST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+  /**
+   * How long a delivered feed is trusted before returning to the screen reloads it, so programmes
+   * that ended while the user was away do not stay listed.
+   */
+  private static final long FEED_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
   private ChannelProgramAdapter mAdapter;
   /**
    * Holds the last feed delivered to onNext and stays null until the first result arrives. After
@@ -68,6 +76,11 @@
    */
   private ChannelProgramListFeed mFeed;
   private Subscription mSubscription;
+  /**
+   * elapsedRealtime of the last feed delivered to onNext, empty feeds included. Stays 0 until the
+   * first result arrives, so a screen that has never shown a result reloads on its next resume.
+   */
+  private long mFeedLoadedAt;
   private RecyclerView mRecyclerView;
   private TvGuideItemsDecoration mDecorator;
   private ViewSwitcher mSwitcher;
@@ -155,7 +168,8 @@
     Calendar endCalendar = Calendar.getInstance();
     endCalendar.add(Calendar.DATE, 14);
     // The chain is lazy: nothing is requested until the subscribe call below. Past programmes are
-    // dropped before the feed is built, so header rows are made only for upcoming programmes.
+    // dropped before the feed is built, so header rows are made only for programmes upcoming at
+    // request time; onResume reloads once the feed is older than FEED_MAX_AGE_MILLIS.
     Observable<ChannelProgramListFeed> observable = ApiManager.getTVGuideService(getActivity())
         .getTvProgramme(REQUEST_DATE_FORMAT.format(Calendar.getInstance().getTime()), REQUEST_DATE_FORMAT.format(endCalendar.getTime()), mChannelId)
         .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
@@ -228,8 +242,9 @@
 
       @Override
       public void onNext(ChannelProgramListFeed feed) {
-        // An empty feed is still stored first; the onError path then clears it and shows the empty
-        // view.
+        // An empty feed is still stored and timestamped first; the onError path then clears it and
+        // shows the empty view.
+        mFeedLoadedAt = SystemClock.elapsedRealtime();
         mFeed = feed;
         if (mFeed.size() == 0) {
           onError(null);
@@ -243,6 +258,25 @@
         }
       }
     };
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A request still in flight, such as the one started in onViewCreated, is left to finish.
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      return;
+    }
+    if (isFeedStale()) {
+      loadData();
+    }
+  }
+
+  /**
+   * True when no feed has been delivered yet or the last one is at least FEED_MAX_AGE_MILLIS old.
+   */
+  private boolean isFeedStale() {
+    return mFeedLoadedAt == 0 || SystemClock.elapsedRealtime() - mFeedLoadedAt >= FEED_MAX_AGE_MILLIS;
   }
 
   @Override
